The HTTP bridge test checks that POST sends its timestamp header and returns its body in memory. For GET it only covers downloads to a file checked by SHA-1. Nothing shows that the timestamp given to a GET reaches the server, or that a GET with no hash and no target file returns its body to the engine. Both should be covered so a regression in either is caught.

The HTTP test starts a loopback HttpServer with two contexts. "/file" serves a fixed body and "/post" echoes the request body with " at " and the X-timestamp header. Three NativeHTTPConnection objects share one main-looper Handler. Two are GETs that write to files, one with the right SHA-1 and one with all zeros, and the third is a POST. Each GET gets "1" as the second argument of prepareGet, but "/file" ignores the request headers, so that value is never checked. Judging from preparePost, whose "1234" comes back as X-timestamp, the GET argument is probably the same timestamp header. The POST is also the only case that reads a body back with getReceivedData, so the in-memory path for GET is untested.

I will add a third context, "/stamp", which replies with nothing but the X-timestamp header it received. A fourth connection is built like the POST, with an empty hash and empty path, so its body should stay in memory. It calls prepareGet on "/stamp" with "5678". One reply then checks both gaps. If the header is sent, getReceivedData holds "5678". If it is missing, getFirst returns null, String.valueOf turns that into "null", and the assertion fails with a readable message instead of an exception inside the handler.

I could have made "/file" echo the header too, but that would change the bytes the SHA-1 is computed over and muddle the download cases. A separate test method was another option, but it would need its own server and handler set-up. Adding one more connection to the existing run keeps the pattern where each connection is joined before the next starts and every message is queued before idle().

Other parts of the test follow from the fourth connection. The loop array gains stamp, and results must now hold 4 messages, not 3. The comments that say "all three" must say four, or they become false. The new assertions go after the POST checks, in the same order as the connections. They check that stamp's status is OK and that its received data, read as UTF-8, is "5678". The existing assertions stay as they are.

For example, today prepareGet(base + "/file", "1") could send no X-timestamp at all and the test would still pass, because "/file" writes "engine data" whatever the headers are. With the new case, a GET that drops the header gets "null" back from "/stamp" and fails the check against "5678". A GET that writes its body to a file even when the path is empty would likely leave getReceivedData empty or null, so that fails too.

@@ -199,11 +199,19 @@
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
+        // A GET to /stamp is answered with its X-timestamp header alone, so the reply shows the
+        // timestamp given to prepareGet arrived; a missing header comes back as "null".
+        server.createContext("/stamp", exchange -> {
+            byte[] reply = String.valueOf(exchange.getRequestHeaders().getFirst("X-timestamp")).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             List<Object> results = new ArrayList<>();
-            // All three connections report to this handler, whose callback runs on the main
+            // All four connections report to this handler, whose callback runs on the main
             // looper; results fills only when idle() runs after the threads end.
             Handler handler = new Handler(Looper.getMainLooper(), (Message m) -> results.add(m.obj));
             StringBuilder sha1 = new StringBuilder();
@@ -220,21 +228,27 @@
             wrongHash.prepareGet(base + "/file", "1");
             NativeHTTPConnection post = new NativeHTTPConnection(handler, "", "");
             post.preparePost(base + "/post", "a=1".getBytes(StandardCharsets.UTF_8), "1234");
+            // With no hash and no path, as for the post, the GET body is kept in memory and read
+            // back with getReceivedData.
+            NativeHTTPConnection stamp = new NativeHTTPConnection(handler, "", "");
+            stamp.prepareGet(base + "/stamp", "5678");
             // Each connection runs on its own thread and is joined before the next starts, so the
-            // requests never overlap and all three messages are queued before idle().
-            for (NativeHTTPConnection c : new NativeHTTPConnection[]{get, wrongHash, post}) {
+            // requests never overlap and all four messages are queued before idle().
+            for (NativeHTTPConnection c : new NativeHTTPConnection[]{get, wrongHash, post, stamp}) {
                 Thread t = new Thread(c);
                 t.start();
                 t.join();
             }
             idle();
-            assertEquals(3, results.size());
+            assertEquals(4, results.size());
             assertEquals(NativeHTTPConnection.Status.OK, get.getStatus());
             assertEquals("engine data", new String(Files.readAllBytes(good.toPath()), StandardCharsets.UTF_8));
             assertEquals(NativeHTTPConnection.Status.FAILED, wrongHash.getStatus());
             assertFalse(bad.exists());
             assertEquals(NativeHTTPConnection.Status.OK, post.getStatus());
             assertEquals("a=1 at 1234", new String(post.getReceivedData(), StandardCharsets.UTF_8));
+            assertEquals(NativeHTTPConnection.Status.OK, stamp.getStatus());
+            assertEquals("5678", new String(stamp.getReceivedData(), StandardCharsets.UTF_8));
         } finally {
             server.stop(0);
         }
